The VIP gift dialog closes in the same way whether the user taps the confirm button or the close icon, and the only signal it gives is that it was dismissed. A screen that wants to follow up on a confirmation, for example by opening the VIP page, cannot tell it apart from a refusal. Let the code that shows the dialog optionally learn whether the confirm button, the close icon or something else closed it, once for each time it closes. Existing callers and the existing dismiss notification must behave as they do today.

Both click handlers in this dialog do the same thing. The one on `if_close` calls `dismiss()`, and so does the one on `tv_ok`. The overridden `dismiss()` then calls `super.dismiss()` and `dialogListener?.onDismiss(this)`. By that point the information about which view was tapped is gone, because it was never stored or passed on. The two tracking tags differ between the buttons, but they only label the views and give the host nothing to react to.

For a gift notice the difference matters. Tapping confirm accepts the message, while tapping the close icon waves it away, and a host may well want to navigate only in the first case. Today its only option is `onDismiss`, whose single argument is the dialog, and the dialog holds no answer either. So the need is a second, optional notification that carries the reason for closing.

I considered extending `HomeDialogListener` with a reason, since it already receives the dismissal. That type is declared in `HomeDialogManager` and is probably shared with other home dialogs, so a new parameter there would reach well beyond this dialog. Its job is also to let a dialog queue move on, and a queue does not care which button was used. A plain confirm callback would be smaller still, but a host could then only guess about the other ways out. I prefer a listener of its own with three reasons: `CONFIRM`, `CLOSE_ICON` and `OTHER`.

The third reason is needed because the buttons are not the only route to `dismiss()`. On Android, the back key and a tap outside go through `cancel()`, which calls `dismiss()`, and the host can call `dismiss()` directly. So I want the reporting to sit in the `dismiss()` override, where every route meets, and not in the click handlers. The handlers go through a small private `closeWith(reason)`, which stores the reason and then calls `dismiss()`. Any route that stores nothing is reported as `OTHER`.

A stored reason must not outlive the closing it belongs to, since the same dialog object can be shown again. Suppose the user confirms, the host shows the dialog a second time and the user then presses back. If the field kept its value, the back press would be reported as `CONFIRM`. For that reason `dismiss()` copies `closeReason` into a local value and sets the field back to `OTHER` before it does anything else that could call into foreign code. The second closing then gives `OTHER`, as it should.

`dismiss()` can also run on a dialog that is already closed, for example when a host cleans up in its own teardown after the user has tapped a button. Today that second call still reaches `dialogListener?.onDismiss(this)`, and I leave that alone because a queue may rest on it. The new listener promises one call per closing, so it needs a guard. I read `isShowing` before `super.dismiss()`, since afterwards it would be false in every case, and notify the new listener only if it was true. The cost is that a dialog put away with `hide()` and then dismissed is not reported, which fits a contract about closing something that is on screen.

Two inputs show the difference. With a tap on `tv_ok`, the present code makes one call, `onDismiss(dialog)`, and a tap on `if_close` gives exactly the same. With the new code, the first tap gives `onDismiss(dialog)` followed by `onClose(dialog, CONFIRM)`, and the second gives `onDismiss(dialog)` followed by `onClose(dialog, CLOSE_ICON)`. If the host calls `dismiss()` once more after either tap, `onDismiss` runs again as it does now and `onClose` stays silent. I keep `onDismiss` first so that its place directly after `super.dismiss()` does not change.

`MainActivity` creates the dialog with just a context and calls `show()`. That keeps working, because the constructor is untouched and the new listener is null by default. It is a Java class, so I use an ordinary interface with one method, which Java can implement with a lambda, instead of a Kotlin function type that would force a `Unit` return there. The header comment says both controls only dismiss the dialog and mentions no reason, so it has to be brought up to date as well.

A test should tap each button with a recording listener and expect exactly one `onClose` with the matching reason, after `onDismiss`. It should also cover a direct `dismiss()` giving `OTHER`, a repeated `dismiss()` giving no second `onClose`, and a confirmed dialog that is shown again and cancelled giving `OTHER`. One more case without any new listener set should confirm that `onDismiss` still arrives for both buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred VIP gift notice whose close icon and confirm button both only dismiss it, each
- * with its own tracking tag. Each show() resizes the window, reports onShow to the listener and
- * fires a request with status 1. Dismissal reports onDismiss.
+ * Shows a centred VIP gift notice whose close icon and confirm button both dismiss it, each with
+ * its own tracking tag and its own close reason. Each show() resizes the window, reports onShow to
+ * the listener and fires a request with status 1. Dismissal reports onDismiss, and then tells the
+ * optional close listener what closed the dialog.
  */
 package com.quavalio.company.lib.widget.dialog
 
@@ -36,6 +37,14 @@
      */
     var dialogListener: HomeDialogManager.HomeDialogListener? = null
 
+    /**
+     * Told what closed the dialog, after [dialogListener] has been told of the dismissal.
+     */
+    var onCloseListener: OnCloseListener? = null
+
+    // Set by the button that closes the dialog and put back to OTHER by every dismiss().
+    private var closeReason = CloseReason.OTHER
+
     init {
         // The no-title feature has to be requested before setContentView, or Android rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,11 +52,11 @@
         setContentView(rootView)
 
         rootView.findViewById<IconFontTextView>(R.id.if_close).setOnClickWithoutLambda {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
 
         rootView.findViewById<TextView>(R.id.tv_ok).setOnClickWithoutLambda {
-            dismiss()
+            closeWith(CloseReason.CONFIRM)
         }
 
         // Tracking tags are passed an empty first argument and a per-button second argument.
@@ -55,9 +64,25 @@
         rootView.findViewById<IconFontTextView>(R.id.if_close).makeTag("", "QTS107017371015")
     }
 
+    /**
+     * Dismisses the dialog and remembers which button asked for it.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     override fun dismiss() {
+        // Read before super.dismiss(), which takes the dialog off the screen.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         super.dismiss()
         dialogListener?.onDismiss(this)
+        // dismiss() may be called again on a closed dialog, which is not a second closing.
+        if (wasShowing) {
+            onCloseListener?.onClose(this, reason)
+        }
     }
 
     override fun show() {
@@ -83,4 +108,25 @@
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
     }
+
+    /**
+     * What closed the dialog.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Anything else, such as the back key or a dismiss() call from outside. */
+        OTHER
+    }
+
+    /**
+     * Receives one call each time the dialog is closed while it is showing.
+     */
+    interface OnCloseListener {
+        fun onClose(dialog: VipGiftDialog, reason: CloseReason)
+    }
 }
